The IRIS API source builds its engine list by doing text surgery on the '|' separated list it inherits. A list that names neither "Swagger Engine" nor "Custom" makes the data source, and the import wizard that shares the routine, fail with an exception. Names are also matched anywhere inside an entry, not as whole entries. A list that already offers the IRIS API Engine would get a second copy. The list should be handled entry by entry and must never break. Running the modification twice should leave the list unchanged, and today's lists should come out exactly as they do now.

Today `getModifiedEngineList` reads the component value of the "Engine" attribute and looks for "Swagger Engine" with `indexOf`. If it finds it, it glues the text before the match, "IRIS API Engine" and the text after the match together. Otherwise it looks for "Custom" the same way and puts "IRIS API Engine|" in front of it. Its own comment admits the weak spot. If neither name is present, `indexOf` returns -1 and `substring(0, -1)` throws. Nothing in the method guards against that, so the data source constructor and the import wizard both fail for such a list. The wizard calls the same routine from its own attribute modification.

Two quieter flaws come from working on raw text rather than on entries. The first is that "Swagger Engine" is matched as a substring. An entry such as "Swagger Engine v2" would turn into "IRIS API Engine v2", which names an engine nothing knows about. The second is that the method takes no account of an IRIS API Engine entry that is already there. The constructor comment says a second pass would insert another "IRIS API Engine" entry before "Custom", and the `getModifiedAttributes` flag exists partly to avoid that. The list code itself is not safe to run twice.

I want the list treated as what it is: a sequence of '|' separated entries. I split it with `split("\\|", -1)`. The -1 limit keeps trailing empty entries, so joining again with `String.join` gives back the original text apart from the entry I change. Entries are compared whole, after trimming, and the untouched entries keep their exact text. That way surrounding spaces in the inherited value cannot hide a match. I still only add or replace the IRIS API entry.

Patching the substring calls would be the smaller fix. I would check `startIndex` for -1 and add a third branch. But that keeps the substring matching and does nothing about duplicates. I would also end up with three branches of index arithmetic that are hard to read and to test. Working on a `List<String>` makes each rule one line: replace at an index, insert at an index, or append. So I move the logic into a static, package-private `modifyEngineList(String)`. It takes the raw list and returns the new one, so a test can exercise it without building an `IGenericDialogSpec`. The public `getModifiedEngineList(IGenericDialogSpec)` keeps its signature and only reads the attribute and delegates. The wizard's call compiles and behaves as before.

The rules, in order, are these. If the list is null or empty, the result is just "IRIS API Engine". If an entry already equals "IRIS API Engine", the input is returned unchanged; this makes the routine idempotent. If an entry equals "Swagger Engine", the first such entry is replaced, as today's "only the first match" behaviour does. Failing that, the new entry goes in front of the first "Custom" entry. Failing that too, it is appended at the end. Trailing empty entries are kept behind it, so "A|" becomes "A|IRIS API Engine|" rather than "A||IRIS API Engine".

For the lists the platform really supplies, the output is the same as today. "A|Swagger Engine|Custom" splits into A, Swagger Engine and Custom. The middle entry is replaced, and the join gives "A|IRIS API Engine|Custom", which matches the current substring result. "A|Custom" has no swagger entry, so the new entry goes in at index 1, giving "A|IRIS API Engine|Custom", again as today.

The differences appear only at the edges. "A|B" currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new code it gives "A|B|IRIS API Engine". "A|Swagger Engine v2|Custom" currently becomes "A|IRIS API Engine v2|Custom". Under whole-entry matching it becomes "A|Swagger Engine v2|IRIS API Engine|Custom", so the versioned engine survives and the IRIS engine sits before Custom. "A|IRIS API Engine|Custom" currently becomes "A|IRIS API Engine|IRIS API Engine|Custom". Now it is returned as it is.

To keep the literal names in one place, I add private constants for "Swagger Engine", "Custom" and the separator. They sit next to the existing `ENGINE_TYPE_VALUE_IRISAPI_ENGINE`. Making them private avoids widening the class's public surface. The public constant stays as it is, because `getJSONEngine`, `isAttributeApplicable` and the default value in `modifyAttributes` all compare against it.

The whole-entry lookup is a small private helper, `indexOfEngine`. It loops over the list and returns the first index whose trimmed entry equals the name, or -1. It is used three times: for the IRIS entry, the swagger entry and the custom entry. Neither `List.indexOf` nor a stream handles the trimming as directly.

The javadoc of `getModifiedEngineList` claims the IRIS engine is placed "in alphabetical order with the other values". Neither the current nor the new code does that; both place it where Swagger Engine was or before Custom. Sorting would move the entry for lists such as "Z|Custom", which would change results callers rely on. So I correct the documentation instead and describe the actual placement, and I rewrite the inline comment that describes the -1 crash.

The constructor comment says a second pass would insert a second "IRIS API Engine" entry. That stops being true once the list routine is idempotent, so I reword it. The `getModifiedAttributes` guard itself stays. `modifyAttributes` also moves attributes and changes usage flags through the superclass. I have not checked whether those calls are safe to repeat, and the flag probably exists for them as well. Removing the guard would also change how often work is done per construction, which is outside this task.

The comment in `modifyAttributes` about setting the default after replacing the list remains accurate. It gets stronger, in fact: the modified list now always contains "IRIS API Engine", whatever the input was. So the default set right after it always names an entry the list offers, which was not guaranteed when the routine could throw first. I note that in the comment.

A null component value is folded into the empty case. `getAttributeComponentValue` is cast straight to String today, and a null there would fail at `indexOf`. Returning the single IRIS entry is the only sensible list in that case. The cast itself stays as it is.

Tests for `modifyEngineList` should fix these results:
- "A|Swagger Engine|Custom" and "A|Custom" both give "A|IRIS API Engine|Custom".
- "A|B" gives "A|B|IRIS API Engine".
- "A|" gives "A|IRIS API Engine|".
- Null and "" give "IRIS API Engine".
- A list that already contains "IRIS API Engine" is returned unchanged.
- Applying the routine twice to any input gives the same result as applying it once.
- "Swagger Engine v2" is left intact.
- "A|Swagger Engine|Swagger Engine|Custom" replaces only the first occurrence.

@@ -8,6 +8,9 @@
 import com.acquire.intelligentforms.entities.Property;
 import com.acquire.intelligentforms.entities.swagger.SwaggerDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,21 @@
     public static final String ATTR_API_BASE_PATH = "APIBasePath";
 
     public static final String ENGINE_TYPE_VALUE_IRISAPI_ENGINE = "IRIS API Engine";
+
+    /**
+     * Name of the engine entry that the IRIS API Engine takes the place of in the engine list.
+     */
+    private static final String ENGINE_TYPE_VALUE_SWAGGER_ENGINE = "Swagger Engine";
+
+    /**
+     * Name of the engine entry that the IRIS API Engine is placed in front of when there is no swagger engine.
+     */
+    private static final String ENGINE_TYPE_VALUE_CUSTOM = "Custom";
+
+    /**
+     * Separator between the entries of the engine list.
+     */
+    private static final String ENGINE_LIST_SEPARATOR = "|";
 
     static {
         // Attributes read from the UI
@@ -68,8 +86,8 @@
         setIntegrationDefinition(new IRISAPIDefinition());
         setClassType(getClass());
 
-        // Apply the changes only once. A second pass would no longer find "Swagger Engine" and
-        // would insert another "IRIS API Engine" entry before "Custom".
+        // Apply the changes only once. The engine list is left unchanged by a second pass, but the
+        // other attribute changes are made through the parent and are not repeated either.
         if (!getModifiedAttributes()) {
             modifyAttributes();
             setModifiedAttributes(true);
@@ -85,36 +103,82 @@
         // base path, Engine.
         super.moveAttributeBefore(ATTR_API_HOST, "Engine");
         super.moveAttributeBefore(ATTR_API_BASE_PATH, "Engine");
-        // The engine list is replaced before the default is set, so the default names an entry the
-        // list contains.
+        // The engine list is replaced before the default is set. The modified list always contains the
+        // IRIS API Engine, so the default names an entry the list contains.
         super.changeRequiredAttributesComponentValueForAttribute("Engine", getModifiedEngineList(this));
         super.changeRequiredAttributesDefaultValueForAttribute("Engine", ENGINE_TYPE_VALUE_IRISAPI_ENGINE);
     }
 
     /**
-     * Create the new list of engines with the iris api engine in alphbetical order with the other values..
-     * 
-     * @param p_node
+     * Create the new list of engines with the iris api engine in the place of the swagger engine, or in front
+     * of the custom engine when there is no swagger engine.
+     * 
+     * @param p_node the node that holds the "Engine" attribute
+     * @return the '|' separated list of engines
      */
     public static String getModifiedEngineList(IGenericDialogSpec p_node) {
-        // The list is '|' separated. "A|Swagger Engine|Custom" becomes "A|IRIS API Engine|Custom",
-        // and "A|Custom" becomes "A|IRIS API Engine|Custom". Only the first match is replaced. If
-        // neither name is present, indexOf gives -1 and substring throws.
         int attrIndex = p_node.getAttributeIndex("Engine");
         String existingEngines = (String) p_node.getAttributeComponentValue(attrIndex);
 
+        return modifyEngineList(existingEngines);
+    }
+
+    /**
+     * Apply the iris api engine to a '|' separated list of engines.
+     * 
+     * @param p_existingEngines the list of engines, may be null or empty
+     * @return the modified list of engines, which always contains the iris api engine
+     */
+    static String modifyEngineList(String p_existingEngines) {
+        // Only whole entries are matched. "A|Swagger Engine|Custom" becomes "A|IRIS API Engine|Custom",
+        // and "A|Custom" becomes "A|IRIS API Engine|Custom". Only the first swagger entry is replaced.
+        // Without either name the IRIS API Engine is added at the end. A list that already contains
+        // the IRIS API Engine is returned unchanged, so modifying a list twice gives the same result.
+        if (p_existingEngines == null || p_existingEngines.isEmpty()) {
+            return ENGINE_TYPE_VALUE_IRISAPI_ENGINE;
+        }
+
+        List<String> engines = new ArrayList<>(Arrays.asList(p_existingEngines.split("\\|", -1)));
+
+        // The IRIS API Engine is already listed, nothing to do
+        if (indexOfEngine(engines, ENGINE_TYPE_VALUE_IRISAPI_ENGINE) > -1) {
+            return p_existingEngines;
+        }
+
         // If the swagger engine is listed, replace it with the IRIS API Engine
-        int startIndex = existingEngines.indexOf("Swagger Engine");
-        if (startIndex > -1) {
-
-            return existingEngines.substring(0, startIndex) + ENGINE_TYPE_VALUE_IRISAPI_ENGINE
-                    + existingEngines.substring(startIndex + "Swagger Engine".length());
+        int index = indexOfEngine(engines, ENGINE_TYPE_VALUE_SWAGGER_ENGINE);
+        if (index > -1) {
+            engines.set(index, ENGINE_TYPE_VALUE_IRISAPI_ENGINE);
         } else {
             // Swagger engine not found, add the IRIS API Engine before Custom
-            startIndex = existingEngines.indexOf("Custom");
-            return existingEngines.substring(0, startIndex) + ENGINE_TYPE_VALUE_IRISAPI_ENGINE + "|"
-                    + existingEngines.substring(startIndex);
-        }
+            index = indexOfEngine(engines, ENGINE_TYPE_VALUE_CUSTOM);
+            if (index < 0) {
+                // Custom not found either, add it at the end but in front of any trailing empty entries
+                index = engines.size();
+                while (index > 0 && engines.get(index - 1).trim().isEmpty()) {
+                    index--;
+                }
+            }
+            engines.add(index, ENGINE_TYPE_VALUE_IRISAPI_ENGINE);
+        }
+
+        return String.join(ENGINE_LIST_SEPARATOR, engines);
+    }
+
+    /**
+     * Find the first entry of the engine list that is the given engine, ignoring surrounding spaces.
+     * 
+     * @param p_engines the entries of the engine list
+     * @param p_engine the engine name to look for
+     * @return the index of the entry, or -1 if no entry is the engine
+     */
+    private static int indexOfEngine(List<String> p_engines, String p_engine) {
+        for (int i = 0; i < p_engines.size(); i++) {
+            if (p_engine.equals(p_engines.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
